The container test is one long method that walks a single activity through every behaviour in turn. When an early assertion fails, every later behaviour goes unchecked, and each step depends on the fragments earlier steps left behind. It also only covers removing the container while the activity is paused. The immediate removal on a resumed activity, which the paused case is defined against, is never checked. Split the test so each behaviour runs on its own fresh activity. Add a case showing that removal while resumed takes the container out at once and leaves an empty back stack.

Today the file has a single test method, addsShowsAndRemovesFragmentsAndDefersRemovalWhileHidden. It builds an Activity through Robolectric, calls MCSDK.getInstance().onResume, and then runs a chain of behaviours against that one activity. First it adds the container twice. Then it adds a ConsumingFragment under "consuming" and a second fragment under the same tag. Then it pushes a plain BaseFragment under "plain", removes it by tag, and finally pauses, removes the container, resumes, and checks that the container is gone and the back stack is empty.

The chain is the weakness. JUnit stops a method at its first failed assertion. Suppose the second add under "consuming" replaced the first fragment. Then assertSame(consuming, findFragmentByTag("consuming")) fails, and the back-press ordering, the removal by tag and the deferred removal are never checked. A single regression in tag handling hides the state of three unrelated behaviours. The steps also lean on each other. The paused removal runs with consuming still on the back stack only because the earlier steps happened to leave it there. A reader has to replay the whole method in their head to know what the container holds at any point.

The second gap is coverage. The header comment and the test both describe removal while paused as deferred until resume. The obvious counterpart is removal while the activity is resumed, which should take effect right away. It has no check at all. If that path started deferring too, or quietly did nothing, no test would notice.

I want one test per behaviour, each starting from a fresh activity that already has the container in place. JUnit's @Before suits this. setUp builds the activity through Robolectric.buildActivity(Activity.class).setup() and calls MCSDK.getInstance().onResume(activity). It adds the container once and runs executePendingTransactions. The controller and activity move into fields so each test can reach them, and pausing needs the controller. The comment about transactions being committed asynchronously moves with the first executePendingTransactions call into setUp, where it still describes the line under it.

Each test that adds fragments does so with the same two calls: addFragmentToContainerLayout, then executePendingTransactions. I fold that pair into a small private helper, addFragment, that uses the activity field. This keeps the split tests short, and every add is still followed by running the pending transactions. I do not fold the container removal calls into a helper. They differ in timing between the tests, and the timing is exactly what the paused test is about.

The repeated-add test calls addFragmentContainerToGameActivity once more on top of setUp's call. It then asserts the container is found, runs pending transactions, and asserts the back press is unhandled because only the root placeholder is on top. These are the same two assertions the old method made after its double add. The second add just now comes from setUp plus the test instead of two lines in a row, and the comment says so.

The tag test adds a ConsumingFragment under "consuming" and then a fresh BaseFragment under the same tag. It keeps the assertSame and the assertTrue on the back press. The back-press ordering test needs consuming below plain, so it adds its own ConsumingFragment first. It checks that the press is handled while consuming is on top, then pushes plain. It asserts the press is now unhandled, removes "plain" by tag, checks plain.isAdded() is false, and checks consuming handles the press again. Every assertion from the old method survives in one of these tests. None is loosened, and the ordering test gains one check: that consuming handles the press before plain goes on top.

The new resumed-removal test adds a ConsumingFragment so there is a back stack entry to clear. It calls removeFragmentContainerFromGameActivity(activity) and runs pending transactions, without any pause in between. It then asserts the container lookup returns null and getBackStackEntryCount() is 0. These are the same end-state checks the paused test makes after resume. Since the deferral is tied to the paused state, a resumed activity probably takes the removal at once, and this test pins that down.

The paused test also starts by adding a ConsumingFragment. This keeps the situation the old method reached, a container with a real entry on its back stack, rather than checking an empty stack that was trivially empty. The rest is unchanged: controller.pause(), MCSDK onPause, remove, assert the container is still found, controller.resume(), MCSDK onResume, run pending transactions, assert null and zero entries.

Take the failure case above with the old method: the same-tag add replaces consuming. The assertSame fails, and the run reports one failure while the back-press and removal behaviours go unchecked. With the split, that failure stays in the tag test. The ordering test adds its own consuming and plain under distinct tags and still passes or fails on its own merits. The two removal tests also report independently. Now take a case the old method cannot see: removal on a resumed activity that never happens. Today nothing fails. With the new test, container(activity) returns the view instead of null and the assertNull fails.

One edge case is the MCSDK singleton. Each test gets a new activity and calls onResume with it in setUp, so the singleton always sees the current activity as resumed at the start. The paused test ends with onResume after its own pause, so it leaves the singleton resumed as well. Nothing else in the file changes. The container lookup helper and ConsumingFragment stay as they are, the header comment is rewritten to describe the separate tests and the new resumed case, and the only new import is org.junit.Before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of GameFragmentContainerUtils on a plain Activity. Adding the container twice
- * still yields a container. A second add under an existing tag keeps the first fragment. The back
- * press goes only to the top fragment, and removal by tag takes a fragment out. Removing the
- * container while paused is deferred until resume, when the back stack is left empty.
+ * Robolectric tests of GameFragmentContainerUtils on a plain Activity, one behaviour per test on a
+ * fresh activity that already holds the container. Adding the container twice still yields a
+ * container. A second add under an existing tag keeps the first fragment. The back press goes only
+ * to the top fragment, and removal by tag takes a fragment out. Removing the container while resumed
+ * takes it out right away; while paused it is deferred until resume. Either way the back stack is
+ * left empty.
  */
 package com.bririnix.gamesdk;
 
@@ -21,6 +23,7 @@
 import com.bririnix.gamesdk.component.base.fragment.BaseFragment;
 import com.bririnix.gamesdk.component.ui.GameFragmentContainerUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentContainerUtilsTest {
+
+    private ActivityController<Activity> controller;
+    private Activity activity;
 
     /**
      * Always consumes the back press, so assertions can tell it from a plain BaseFragment.
@@ -48,36 +54,56 @@
                 "com_bririnix_gamesdk_game_activity_fragment_container", "id", activity.getPackageName()));
     }
 
-    @Test
-    public void addsShowsAndRemovesFragmentsAndDefersRemovalWhileHidden() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
+    /**
+     * Adds a fragment under a tag and runs the pending transactions, so assertions see the result.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        GameFragmentContainerUtils.addFragmentToContainerLayout(activity, fragment, tag);
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         MCSDK.getInstance().onResume(activity);
-
         GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
-        // Called twice to exercise a repeated add on the same activity.
-        GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
-        assertNotNull(container(activity));
         // Fragment transactions are committed asynchronously; running them now lets the assertions
         // see the result.
         activity.getFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void repeatedContainerAddStillYieldsContainer() {
+        // setUp already added the container once; this second call exercises a repeated add on the
+        // same activity.
+        GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
+        assertNotNull(container(activity));
+        activity.getFragmentManager().executePendingTransactions();
         // Only the root placeholder, which is no BaseFragment, is on top.
         assertFalse(GameFragmentContainerUtils.onFragmentBackPressed(activity));
+    }
 
+    @Test
+    public void secondAddUnderExistingTagKeepsFirstFragment() {
         Fragment consuming = new ConsumingFragment();
-        GameFragmentContainerUtils.addFragmentToContainerLayout(activity, consuming, "consuming");
-        activity.getFragmentManager().executePendingTransactions();
+        addFragment(consuming, "consuming");
         // Same tag again: the assertSame below expects the first fragment to stay registered under
         // it.
-        GameFragmentContainerUtils.addFragmentToContainerLayout(activity, new BaseFragment(), "consuming");
-        activity.getFragmentManager().executePendingTransactions();
+        addFragment(new BaseFragment(), "consuming");
         assertSame(consuming, activity.getFragmentManager().findFragmentByTag("consuming"));
+        // consuming is on top, so the press is reported as handled.
+        assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(activity));
+    }
+
+    @Test
+    public void backPressGoesOnlyToTopFragmentAndRemovalByTagTakesItOut() {
+        addFragment(new ConsumingFragment(), "consuming");
         // consuming is on top, so the press is reported as handled.
         assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(activity));
 
         Fragment plain = new BaseFragment();
-        GameFragmentContainerUtils.addFragmentToContainerLayout(activity, plain, "plain");
-        activity.getFragmentManager().executePendingTransactions();
+        addFragment(plain, "plain");
         // A plain BaseFragment on top leaves the press unhandled, even though consuming sits below
         // it.
         assertFalse(GameFragmentContainerUtils.onFragmentBackPressed(activity));
@@ -86,6 +112,23 @@
         assertFalse(plain.isAdded());
         // With plain gone, consuming is on top again.
         assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(activity));
+    }
+
+    @Test
+    public void removalWhileResumedTakesContainerOutRightAway() {
+        addFragment(new ConsumingFragment(), "consuming");
+        GameFragmentContainerUtils.removeFragmentContainerFromGameActivity(activity);
+        activity.getFragmentManager().executePendingTransactions();
+        // Without a pause in between, nothing waits for a resume: the container disappears and no
+        // back stack entries remain.
+        assertNull(container(activity));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void removalWhilePausedIsDeferredUntilResume() {
+        // A real back stack entry, so the final count check has something to clear.
+        addFragment(new ConsumingFragment(), "consuming");
 
         // While paused, the removal is expected to wait, so the container is still found right
         // after the call.
